Camera navigation is chosen only by whether the device reports any camera at all. Some camera commands need a camera facing a particular way, usually the rear one. On a device whose only camera faces the user, those commands still get the camera handler and then land on a camera that cannot serve them. We want the module to offer camera navigation that can require a rear-facing or front-facing camera. When no camera faces the required way, it should fall back to the no-camera handler. The existing any-camera behaviour must stay as it is for current users.

Today chooseCameraNavigation takes a CameraCommandHandler and a NoCameraCommandHandler. It starts from the camera handler and switches to the fallback only when Camera.getNumberOfCameras() returns zero or less. It then null-checks the chosen handler with getClass() and returns it. Its comment says so: zero cameras means fallback, and a device with one camera keeps cameraHandler. Nothing in that decision looks at which way the camera faces.

That is the gap. Some commands only make sense with a camera pointing away from the user, and others with one pointing at the user. A device with a single front camera reports a count of 1. It therefore passes the only test there is, and a command that needs the rear camera is handed the camera handler anyway. The no-camera handler exists for exactly the case where the device cannot serve the command. The facing-blind check is the only thing keeping it out of this case.

The platform class the file already uses can answer the question. Camera.getCameraInfo(index, info) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Looping over indices from zero up to getNumberOfCameras() tells me whether any camera faces the wanted way. No new dependency is needed. I only import the nested CameraInfo class so the code reads cleanly next to the existing Camera import.

For the shape, I keep the two-argument chooseCameraNavigation exactly as callers know it. It delegates to a new three-argument form that takes the required facing. For "any camera will do" I add a public constant, ANY_CAMERA_FACING, set to -1. That value is never a real facing, so it cannot be confused with the two CameraInfo values. On top of the general form I add chooseRearCameraNavigation and chooseFrontCameraNavigation. Every other static method in this module is a fixed static provider that a component wires in by signature. A binding that needs the rear camera should be able to name a provider with the same two handler parameters, rather than thread an int through the graph.

I also considered changing the existing method so that it always requires the rear camera. That would quietly change which handler current users get on front-only devices, and the comment on that method promises the opposite. Another option was to pass a boolean "needs rear" flag. A flag cannot express the front-facing case, and it reads worse at call sites than a facing value the platform already defines. The general int form plus two named providers covers both without breaking anything.

The facing check lives in a private helper, hasCameraFacing, placed at the end of the class near the other non-provider member. For ANY_CAMERA_FACING it returns count > 0. That is exactly the negation of the old `<= 0` test, so the two-argument path decides the same way it always did, including when the count is negative. For a concrete facing it allocates one CameraInfo, reuses it across indices and returns true on the first match. Any value other than ANY_CAMERA_FACING and the two CameraInfo constants is rejected with an IllegalArgumentException naming the value. I validate before touching the camera count, so a bad argument fails the same way on every device. Otherwise a typo would silently turn into "fallback" on one phone and "camera" on another.

Take a device with one front-facing camera. Under the present lines, chooseCameraNavigation sees a count of 1, the `<= 0` test is false, and the camera handler is returned. Under the new lines the two-argument call passes ANY_CAMERA_FACING, hasCameraFacing returns 1 > 0, which is true, and the camera handler is still returned. chooseRearCameraNavigation on the same device checks index 0, finds its facing is front rather than back, finds no other camera, returns false, and the no-camera handler is returned. chooseFrontCameraNavigation returns the camera handler.

On a device reporting zero cameras, every variant falls back. The any-camera path gives 0 > 0, which is false. The facing path never enters the loop and returns false. That matches today's result for the two-argument form. A device with both a rear and a front camera gets the camera handler from all three.

Camera.getCameraInfo can throw for an index outside the valid range. The loop only visits indices below the count the platform just reported, so that should not arise in normal use. I leave any other runtime failure to propagate, as the existing call to getNumberOfCameras already does. Swallowing it would hide a broken camera stack behind the fallback handler. The getClass() null check on the chosen handler stays in the shared three-argument body, so every variant still rejects a null handler the way the original did.

Besides the methods themselves, I update the comments this makes incomplete. The module's header comment lists the kinds of choices the module makes by device state, so it gains a sentence on camera facing. The comment on the two-argument chooser now says the facing of the single camera does not matter there, which was always true but is worth stating now that the other variants care.

Tests should pin down several things with a stubbed camera count and camera info. Zero cameras yields the no-camera handler for all three public choosers. A single front camera keeps the camera handler for the two-argument and front choosers but falls back for the rear chooser. A single rear camera does the mirror image. Two cameras of different facings keep the camera handler everywhere. Passing an unknown facing such as 5 to the three-argument form throws IllegalArgumentException before the camera count is read. A null camera handler with at least one matching camera still fails the getClass() check.

Nothing else in the module moves. The pane, intent, theme, section-list, feature-component and network providers are untouched. Current users of the two-argument chooser get the same handler on every device, so only bindings that opt into the new providers or the facing form see a difference.

@@ -3,13 +3,16 @@
  * themes and section lists, several chosen by config or device state. Pane handlers pair
  * PaneCommandHandler with a PaneDescriptorFactory type, and intent handlers pair
  * IntentNavigationHandler with an ActivityIntentProvider type. ImageFragmentController is wired to
- * the lifecycle through StateCallbacks and ConfigurationChangeListener, both in mode 0.
+ * the lifecycle through StateCallbacks and ConfigurationChangeListener, both in mode 0. Camera
+ * navigation falls back to the no-camera handler when the device lacks a suitable camera, and can
+ * require a camera facing a given way.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 
 import com.google.android.apps.youtube.app.watchwhile.MainActivity;
 import com.google.common.collect.ImmutableList;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class WatchWhileModule implements bbho {
+
+    /** Passed as the required facing when any camera on the device will do. */
+    public static final int ANY_CAMERA_FACING = -1;
 
     /**
      * Uses PaneDescriptorFactory type 1, so commands open a PaneFragment with empty arguments.
@@ -139,13 +145,39 @@
 
     /**
      * Falls back to the no-camera handler when the device reports zero cameras; a device with one
-     * camera keeps cameraHandler.
+     * camera keeps cameraHandler, whichever way that camera faces.
      */
     public static CommandHandler chooseCameraNavigation(CameraCommandHandler cameraHandler, NoCameraCommandHandler fallbackHandler) {
+        return chooseCameraNavigation(cameraHandler, fallbackHandler, ANY_CAMERA_FACING);
+    }
+
+    /**
+     * Keeps cameraHandler only when the device has a camera facing requiredFacing, which is
+     * CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT or ANY_CAMERA_FACING; otherwise
+     * the no-camera handler is used.
+     */
+    public static CommandHandler chooseCameraNavigation(CameraCommandHandler cameraHandler, NoCameraCommandHandler fallbackHandler,
+                                                        int requiredFacing) {
         CommandHandler handler = cameraHandler;
-        if (Camera.getNumberOfCameras() <= 0) handler = fallbackHandler;
+        if (!hasCameraFacing(requiredFacing)) handler = fallbackHandler;
         handler.getClass();
         return handler;
+    }
+
+    /**
+     * For commands that need a camera pointing away from the user; a device with only a front
+     * camera gets the no-camera handler.
+     */
+    public static CommandHandler chooseRearCameraNavigation(CameraCommandHandler cameraHandler, NoCameraCommandHandler fallbackHandler) {
+        return chooseCameraNavigation(cameraHandler, fallbackHandler, CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * For commands that need a camera pointing at the user; a device with only a rear camera gets
+     * the no-camera handler.
+     */
+    public static CommandHandler chooseFrontCameraNavigation(CameraCommandHandler cameraHandler, NoCameraCommandHandler fallbackHandler) {
+        return chooseCameraNavigation(cameraHandler, fallbackHandler, CameraInfo.CAMERA_FACING_FRONT);
     }
 
     /**
@@ -224,4 +256,26 @@
     public final Object a() {
         throw null;
     }
+
+    /**
+     * Returns whether any of the device's cameras faces the given way. ANY_CAMERA_FACING only asks
+     * for at least one camera; any value other than that and the two CameraInfo facings is rejected.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        if (facing != ANY_CAMERA_FACING && facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        int count = Camera.getNumberOfCameras();
+        if (facing == ANY_CAMERA_FACING) {
+            return count > 0;
+        }
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
